Each row layout in the article list is tied to its view holder in two separate places. One is a bare array of layouts indexed by number. The other is a chain of type-number checks in getView that picks the holder. The type numbers themselves come from arithmetic on the image count. Adding or reordering a row kind means changing these in lockstep. If they drift apart, a holder is built on a layout it does not fit. Every row kind should be defined once, with its layout and holder together. The rows shown and the view types reported must stay exactly as they are.

Today the adapter keeps an int array, LAYOUTS, indexed by view type. A comment above it warns that its order must match the holder choice in getView. getItemViewType computes a number from the article's images. It clamps the count to at most two, then returns `count` for jokes or `3 + count / 2` when `Template.getInstance().getClient() == 1`. getView uses that number twice: once to index LAYOUTS, and once in a four-deep ternary that maps 0 to JokesTextViewHolder through 4 to BigViewHolder. getViewTypeCount returns LAYOUTS.length.

The weakness is that the meaning of a view type is spread across three places that nothing ties together: the array order, the arithmetic and the ternary. The warning comment is the only guard. Suppose someone inserts a layout into LAYOUTS but forgets the ternary, or changes the arithmetic so that a new number appears. A holder then gets built over a layout whose views it does not expect. That probably shows up only at runtime, when the holder looks up views, or as the wrong row kind being bound. The arithmetic `3 + count / 2` also hides the rule the doc comment states in words, that two or more images mean a big row and fewer mean a small one.

I want one table of row kinds in which each entry carries its layout and the way to build its holder. A private enum fits this well. Its ordinal is a natural view type in the range ListView requires, from zero up to but not including getViewTypeCount. `values().length` is the count. The order of the constants becomes the single order that matters. Each constant gets its layout id and a small factory that takes the inflated view and the adapter and returns an ArticleViewHolder.

For the factory I use a tiny private interface and constructor references such as JokesTextViewHolder::new. Every holder is already built with `(convertView, this)`, so each constructor takes a View and an ArticleAdapter. The cast to ArticleViewHolder in getView shows they all are ArticleViewHolders, so the references fit the interface. Lambdas are already in use elsewhere in the program, so method references should compile under the same language level. I considered giving the enum an abstract create method with a body per constant. That is more lines for the same effect, and the table reads less cleanly.

I also considered keeping the numbers and building the holder with a switch on the type instead of the ternary. That still leaves the array and the switch as two lists that must agree, which is exactly the problem. The enum removes the second list altogether.

The choice of row moves into a private getRowType(position) that returns the enum constant directly. For client 1 it returns ARTICLE_SMALL when there are fewer than two images and ARTICLE_BIG otherwise. Otherwise it returns JOKES_TEXT for none, JOKES_BIG for one and JOKES_GIF for two or more. With explicit comparisons the Math.min clamp is no longer needed, so I compare the raw size. A null image list still counts as zero. getItemViewType returns the ordinal of that constant. getView asks getRowType once, inflates the constant's layout and asks its factory for the holder. Both therefore use the same decision instead of getView reinterpreting a number.

Callers must notice nothing. The fragments only construct the adapter and call setArticles, and the holders read back through getArticles; none of that changes. The view type numbers must stay identical, because ListView keys its recycling on them. The constants therefore go in the old array order: jokes text, jokes big, jokes gif, article small, article big, giving ordinals 0 to 4. getViewTypeCount still reports 5. The recycling comment in getViewTypeCount stays true. The comment on the old array goes away with it, and the enum gets its own note saying the ordinal is the view type.

Take an article with five images under client 1. Today count clamps to 2 and the type is 3 + 2/2 = 4. getView inflates LAYOUTS[4], item_article_big, and builds a BigViewHolder. Under the new lines, 5 is at least 2, so getRowType gives ARTICLE_BIG with ordinal 4, layout item_article_big and factory BigViewHolder::new. The result is the same row.

Take an article with one image under any other client. Today count is 1, the type is 1, the layout is item_jokes_big and the ternary picks JokesBigViewHolder. Under the new lines the size is 1, which gives JOKES_BIG with ordinal 1 and the same layout and holder. Now take no images under client 1. The old type is 3 + 0/2 = 3 and the new choice is ARTICLE_SMALL with ordinal 3.

Edge cases are a null image list, which both versions treat as zero, and a single image under client 1, which both send to the small row. The client is still read on every call, as before. If it changes while rows are on screen, the types change the same way they would today. A test should cover every combination of client 1 or other with zero, one, two and more images, including null. It should assert the exact type numbers 0 to 4 from getItemViewType and that getViewTypeCount is 5. It should also assert that getView on a fresh parent tags the row with the expected holder class for each case.

The holder imports stay, because the constructor references use them. No new import is needed: the interface and enum are nested in the adapter, and List, View and ViewGroup are already imported.

@@ -26,11 +26,33 @@
 public class ArticleAdapter extends BaseAdapter {
 
     /**
-     * Indexed by view type: 0 to 2 are joke rows and 3 and 4 are article-client rows. The order
-     * must match the holder choice in getView.
+     * Builds the holder for a freshly inflated row.
      */
-    private static final int[] LAYOUTS = {R.layout.item_jokes_text, R.layout.item_jokes_big,
-            R.layout.item_jokes_gif, R.layout.item_article_small, R.layout.item_article_big};
+    private interface HolderFactory {
+        ArticleViewHolder create(View itemView, ArticleAdapter adapter);
+    }
+
+    /**
+     * The row layouts, each with the holder that binds it. A row's view type is its ordinal, so
+     * 0 to 2 are joke rows and 3 and 4 are article-client rows.
+     */
+    private enum RowType {
+        JOKES_TEXT(R.layout.item_jokes_text, JokesTextViewHolder::new),
+        JOKES_BIG(R.layout.item_jokes_big, JokesBigViewHolder::new),
+        JOKES_GIF(R.layout.item_jokes_gif, JokesGifViewHolder::new),
+        ARTICLE_SMALL(R.layout.item_article_small, SmallViewHolder::new),
+        ARTICLE_BIG(R.layout.item_article_big, BigViewHolder::new);
+
+        final int layout;
+        final HolderFactory factory;
+
+        RowType(int layout, HolderFactory factory) {
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
+
+    private static final RowType[] ROW_TYPES = RowType.values();
 
     private List<Article> mArticles = new ArrayList<>();
 
@@ -66,7 +88,12 @@
     public int getViewTypeCount() {
         // ListView recycles a row only into a position of the same type, so a holder never binds
         // an article of another layout.
-        return LAYOUTS.length;
+        return ROW_TYPES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(position).ordinal();
     }
 
     /**
@@ -74,26 +101,25 @@
      * preview then its GIF. The article client (Template client 1) shows two or more as a big row, else a
      * small one.
      */
-    @Override
-    public int getItemViewType(int position) {
+    private RowType getRowType(int position) {
         List<String> images = mArticles.get(position).getArticleImages();
-        int count = images == null ? 0 : Math.min(images.size(), 2);
-        // Example: five images give count 2, so type 2, or 3 + 2/2 = 4 for client 1; no images
-        // give type 0, or type 3 for client 1.
-        return Template.getInstance().getClient() == 1 ? 3 + count / 2 : count;
+        int count = images == null ? 0 : images.size();
+        // Example: five images give JOKES_GIF (type 2), or ARTICLE_BIG (type 4) for client 1; no
+        // images give JOKES_TEXT (type 0), or ARTICLE_SMALL (type 3) for client 1.
+        if (Template.getInstance().getClient() == 1) {
+            return count < 2 ? RowType.ARTICLE_SMALL : RowType.ARTICLE_BIG;
+        }
+        return count == 0 ? RowType.JOKES_TEXT : count == 1 ? RowType.JOKES_BIG : RowType.JOKES_GIF;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            int type = getItemViewType(position);
-            convertView = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[type], parent, false);
+            RowType rowType = getRowType(position);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(rowType.layout, parent, false);
             // A holder is built only when a row is inflated; a recycled row keeps its holder and
             // is simply rebound.
-            convertView.setTag(type == 0 ? new JokesTextViewHolder(convertView, this)
-                    : type == 1 ? new JokesBigViewHolder(convertView, this)
-                    : type == 2 ? new JokesGifViewHolder(convertView, this)
-                    : type == 3 ? new SmallViewHolder(convertView, this) : new BigViewHolder(convertView, this));
+            convertView.setTag(rowType.factory.create(convertView, this));
         }
         ((ArticleViewHolder) convertView.getTag()).onBindView(position);
         return convertView;
